When two incomplete bookings are saved, the home card can pick one that has already ended even though the other is still running. The card should prefer a booking the user can still finish, so that a live booking is not lost behind an expired one.

On resume, the fragment takes bookings[0] and switches to bookings[1] only when the first booking has comingFrom 3 and a booked visit. Neither endTime plays a part in that choice. An ended first booking therefore stays selected while a running second one is ignored, and a first booking with a booked visit gives way to a second one that may itself have ended. The rest of onResume probably hides the card for an ended model and clears the saved bookings, in which case the live booking is lost as well; that still has to be checked.

I want the second booking to be chosen when there is a reason to pass over the first, and only if the second is still running. The reasons are the existing booked-visit rule and, newly, that the first booking has ended. Sorting or filtering the saved list would be broader, but useSecondBooking can only express first or second, and other code probably reads it to know which entry is on the card. Keeping the choice between those two entries leaves that flag's meaning intact. The end check applies to both entries, so a small private function holds it.

Take a current time of 5000. With a first booking of comingFrom 0 and endTime 4000, and a second with endTime 9000, the present lines keep the first and leave useSecondBooking false; the new lines select the second and set it to true. With a first booking of comingFrom 3, a booked visit and endTime 9000, and a second with endTime 4000, the present lines select the ended second booking; the new lines keep the first, and the flag stays false.

An endTime equal to the current time counts as ended, and so does a null entry. If both bookings have ended, the first stays selected, even in the booked-visit case that picks the second today. A single saved booking is handled as before. Tests should pin down both examples, the case where both have ended, and the booked-visit case with two running bookings, which must still select the second. The home fragment creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -277,6 +277,13 @@
     }
 
     /**
+     * True while the booking's endTime lies in the future; a null entry counts as ended.
+     */
+    private fun isStillRunning(booking: IncompleteBookingModel?): Boolean {
+        return booking != null && booking.endTime > System.currentTimeMillis()
+    }
+
+    /**
      * Fills the card only when the chosen booking has not ended, its user domain equals the saved
      * email ignoring case, and tracking is enabled. An ended or missing booking, a null domain or
      * a different domain falls through to clear the saved booking and hide the card. When tracking
@@ -289,13 +296,16 @@
             if (bookings.size > 0) {
                 bookingModel = bookings[0]
                 useSecondBooking = false
-                // When the first booking has comingFrom 3 and a booked visit, and a second booking
-                // exists, the second one is shown instead.
-                if (bookingModel?.comingFrom == 3) {
-                    if (bookingModel?.isBookedVisit!! && bookings.size > 1) {
-                        useSecondBooking = true
-                        bookingModel = bookings[1]
-                    }
+                // The second booking is shown instead when the first has ended, or has comingFrom 3
+                // and a booked visit, but only if the second one is still running.
+                val isVisitBooked =
+                    bookingModel?.comingFrom == 3 && bookingModel?.isBookedVisit!!
+                if (bookings.size > 1
+                    && (isVisitBooked || !isStillRunning(bookingModel))
+                    && isStillRunning(bookings[1])
+                ) {
+                    useSecondBooking = true
+                    bookingModel = bookings[1]
                 }
             }
         } else {
